The library statistics only cover the whole collection: song, artist and album totals for everything at once. There is no way to ask how much of the library belongs to one particular artist, so a caller wanting that has to run its own queries against the database. Please let callers of the statistics controller give an artist's name and get back how many library songs that artist has, and how many different song names are among them. Names should match as stored, including ones containing quote characters, and an artist with no songs should give zeros. The existing totals must stay as they are.

LibraryStatsController answers one question today: how big is everything. getCounts fills a LibraryCounts whose librarySongs comes from "select count(*) from library", with no condition on it, and whose artists and albums are likewise whole-table counts. Nothing in the result is broken down, and no argument lets a caller narrow it. Someone who wants the share of one artist gets no help from this class, although it already reads the table that holds the answer.

The obstacle sits in queryCount. It takes a handle and a finished SQL string, compiles the string and runs simpleQueryForLong straight away. There is no step at which a value could be supplied, so a query that depends on an artist name could only be built by pasting the name into the text. A name such as O'Clock would then end the string literal early and the statement would fail to compile. The natural place for the value is the SQLiteStatement itself, through bindString, between compiling and running.

So I give queryCount trailing String arguments and bind them in order. Bind positions in SQLite start at 1 while the array starts at 0, hence the i + 1. Calls that pass only a handle and a query get an empty array, the loop does nothing, and they run exactly the statement they run now. That matters more to me than a second helper, which would repeat the open, compile, close sequence for the sake of one extra step.

I keep the artist figures in their own small type instead of adding fields to LibraryCounts. onlineSongs, artists and albums have no meaning for a single artist as this class counts them, and a LibraryCounts with those fields left at zero would look like a real answer. Callers that read LibraryCounts from getCounts, such as the tests that check its artists value, keep compiling and see the same fields. I considered giving getCounts an optional artist parameter, but it would have the same half-filled result, so a separate getArtistCounts is clearer.

The second figure needs some care. count(distinct song_name) looks shorter, but it skips NULL, so an artist whose only row has no song name would show one library song and zero different names. Selecting the distinct names in a subquery and counting its rows treats the missing name as one value. The total in distinctSongs is probably meant to treat it the same way, which should be checked against its query.

Take four library rows: "Intro" by North twice, "Dawn" by North once, and "Intro" by South once. At present getCounts gives librarySongs 4, and nothing says how those four divide. With the new method, getArtistCounts("North") gives librarySongs 3 and distinctSongs 2, and getArtistCounts("South") gives 1 and 1. For O'Clock with no rows, both values are 0, because the apostrophe is only part of the bound value and count(*) over no rows is still one row holding 0.

Matching is a plain equality on artist_name, so whatever collation that column has decides about letter case; I add no folding or trimming of my own. Rows without an artist name belong to no name and are never matched. A null argument is different: bindString rejects it with an exception, and since queryCount closes its statement and handle only on the normal path, the handle would stay open. A failing query already behaves that way, so I state in the method's comment that the name must not be null and leave the closing order alone.

A test should insert the four rows above and pin down both pairs of numbers, since the repeated "Intro" separates the two figures and South's row proves that the condition is applied. It should also ask for a name with an apostrophe, once present and once absent, and for a row with no song name. Finally it should check that getCounts still returns 4 for librarySongs on the same data. The opening comment of the file describes getCounts alone, so it has to mention the artist query too.

@@ -1,8 +1,9 @@
 /*
  * Collects row counts from the app's local databases. getCounts runs five count queries one after
- * another and returns the results together in one LibraryCounts. Each query goes through
- * queryCount on a newly created database handle wrapped in a CacheContextWrapper. Nothing is kept
- * between calls.
+ * another and returns the results together in one LibraryCounts. getArtistCounts runs two count
+ * queries over the library rows of a single artist and returns them in one ArtistCounts. Each
+ * query goes through queryCount on a newly created database handle wrapped in a
+ * CacheContextWrapper. Nothing is kept between calls.
  */
 package net.evvivo.daaper.controller;
 
@@ -25,6 +26,14 @@
         public long albums;
     }
 
+    /** Counts over the library rows of a single artist. */
+    public static final class ArtistCounts {
+        /** All library rows of the artist. */
+        public long librarySongs;
+        /** Different song names among those rows. */
+        public long distinctSongs;
+    }
+
     
     public LibraryStatsController(Context context) {
         super(context);
@@ -32,13 +41,18 @@
     
     
     /**
-     * Opens the handle and runs a query that must return a single numeric value. It then closes
-     * the statement before closing the handle. Because the handle is opened and closed on each
-     * call, it is only used inside this method.
+     * Opens the handle and runs a query that must return a single numeric value. The args are bound
+     * in order to the ? placeholders of the query. It then closes the statement before closing the
+     * handle. Because the handle is opened and closed on each call, it is only used inside this
+     * method.
      */
-    private static long queryCount(AbstractDatabaseHandle db,  String sql) {
+    private static long queryCount(AbstractDatabaseHandle db, String sql, String... args) {
     	db.open();
         SQLiteStatement st = db.getDatabase().compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            st.bindString(i + 1, args[i]);
+        }
         long count = st.simpleQueryForLong();
         st.close();
         db.close();
@@ -65,4 +79,18 @@
         counts.albums = queryCount(new AlbumAdapter.AlbumHelper(new CacheContextWrapper(context)), "select count(*) from album");
         return counts;
     }
+
+    /**
+     * Counts the library songs of one artist. The name must not be null and is compared with the
+     * stored artist name as it is. An artist without library rows gives zero for both counts.
+     */
+    public final ArtistCounts getArtistCounts(String artistName) {
+        ArtistCounts counts = new ArtistCounts();
+        counts.librarySongs = queryCount(new DaapDatabaseHelper(new CacheContextWrapper(context)),
+                "select count(*) from library where artist_name = ?", artistName);
+        // The subquery keeps a missing song name as one value; count(distinct) would skip it.
+        counts.distinctSongs = queryCount(new DaapDatabaseHelper(new CacheContextWrapper(context)),
+                "select count(*) from (select distinct song_name from library where artist_name = ?)", artistName);
+        return counts;
+    }
 }
